The two bind methods in CommentsAdapter say the same things several times over. For a comment, both branches of the author check spell out the same two margin lookups with the sides swapped, and the chosen gravity is a mutable variable filled in per branch, then applied to the row far from its margins. For an attachment image, the same view is looked up twice. This makes the alignment rule hard to read and easy to break on one side only. State each decision once, with rows looking and responding to taps exactly as today.

The rule behind the comment rows is small: if authorId equals the authorId of the last item, the row leans to the end, otherwise to the start. The present code spreads that rule out. It declares gravity as a var with no value, opens the root's layout params, and then has two branches that each assign marginStart, marginEnd and gravity. The branches are mirror images. Four long getDimensionPixelOffset calls name only two dimensions, spacing_x_small7x and spacing_zero, so a reader has to compare the lines character by character to see that only the sides swap.

The cost is in maintenance. Changing the inset means touching both branches, and forgetting one leaves the two sides of the chat uneven with nothing to flag it. The root's own gravity is also set well after its margins, with the attachment list hooked up in between, although all three values belong to the same params object and come from the same decision.

I want the decision itself to have a name, so I compute alignedToEnd once from the author comparison and derive gravity from it as a val. The two dimensions are read once each into inset and noInset, and marginStart and marginEnd pick between them with opposite conditions. I considered keeping the if and only shortening the calls inside it, but that leaves the mirrored assignments, which are the real duplication. A data class for the side would be more than one boolean needs. A small private View extension, pixelOffset, is enough to keep the resource reads short.

Take authors A, B, A, and suppose spacing_x_small7x is 28 pixels and spacing_zero is 0. Today row 0 matches the last author, takes the first branch and gets marginStart 28, marginEnd 0 and Gravity.END. With the new lines alignedToEnd is true, so marginStart is inset, 28, marginEnd is noInset, 0, and gravity is Gravity.END. Row 1 fails the comparison: today the else branch gives 0, 28 and Gravity.START, and the new expressions give the same three values with alignedToEnd false. Row 2 behaves like row 0.

The message text and the attachment list each get their gravity through an apply block holding one assignment. A direct assignment on the cast params does the same to the same object, so I use that. There is a naming trap to respect here: inside the root's with block, gravity on the right must be the local val while this.gravity on the left is the params field. The present code already relies on the local winning, and I keep the explicit this on the left so that the line stays readable.

The root's gravity moves up beside its margins. That is safe because the params are only handed back to the root at the end of the block, and that step stays last, so the margins and the gravity still take effect together. The only difference is that the field is filled before the attachment adapter is created rather than after, and that adapter receives the local gravity, not the field.

In the image rows, the with block already has the image as its receiver, yet the click listener is attached outside it through a second view.image lookup. Moving that call inside drops the extra lookup, but it changes what a bare this means. ItemClickListener casts the item it is given to CommentsAdapter.AttachmentsAdapter and reads items[position] from it to get the URL, so passing the ImageView would break taps, probably only at run time. The argument therefore has to be this@AttachmentsAdapter. The position, the 3 and the row view are passed as they are.

A test should bind the A, B, A list and check both margins and the gravity of the root, the text and the attachment list for rows 0 and 1, since those cover both values of the decision. Binding one holder first as row 0 and then as row 1 is worth including, because both margins must be overwritten on reuse. A tap on a bound image should still yield that position's URL, which pins down the adapter argument.

@@ -45,11 +45,9 @@
                 layoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
                     this.gravity = this@AttachmentsAdapter.gravity
                 }
+                // A new listener is built on each bind, so it carries the row's current position.
+                setOnClickListener(ItemClickListener(position, 3, view, this@AttachmentsAdapter))
             }
-            /**
-             * A new listener is built on each bind, so it carries the row's current position.
-             */
-            view.image.setOnClickListener(ItemClickListener(position, 3, view, this))
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,28 +64,20 @@
             val view = holder.itemView
             view.tvMsgText.text = body
 
-            // Assigned in both branches below, then shared by the text, the attachment list and
-            // the root.
-            var gravity: Int
+            // Comments by the author of the last comment are aligned to the end. With authors
+            // A, B, A, the last author is A, so rows 0 and 2 get the end and row 1 the start.
+            val alignedToEnd = authorId == items.last().authorId
+            // Shared by the text, the attachment list and the root.
+            val gravity = if (alignedToEnd) Gravity.END else Gravity.START
             with(view.root.layoutParams as FrameLayout.LayoutParams) {
-                // Comments by the author of the last comment are aligned to the end
-                if (authorId == items.last().authorId) {
-                    // With authors A, B, A, the last author is A, so rows 0 and 2 get this end
-                    // alignment and row 1 gets the start branch.
-                    marginStart = view.context.resources.getDimensionPixelOffset(R.dimen.spacing_x_small7x)
-                    marginEnd = view.context.resources.getDimensionPixelOffset(R.dimen.spacing_zero)
-                    gravity = Gravity.END
-                } else {
-                    marginStart = view.context.resources.getDimensionPixelOffset(R.dimen.spacing_zero)
-                    marginEnd = view.context.resources.getDimensionPixelOffset(R.dimen.spacing_x_small7x)
-                    gravity = Gravity.START
-                }
-                (view.tvMsgText.layoutParams as LinearLayout.LayoutParams).apply {
-                    this.gravity = gravity
-                }
-                (view.attachmentsView.layoutParams as LinearLayout.LayoutParams).apply {
-                    this.gravity = gravity
-                }
+                // The inset goes on the side opposite to the alignment.
+                val inset = view.pixelOffset(R.dimen.spacing_x_small7x)
+                val noInset = view.pixelOffset(R.dimen.spacing_zero)
+                marginStart = if (alignedToEnd) inset else noInset
+                marginEnd = if (alignedToEnd) noInset else inset
+                this.gravity = gravity
+                (view.tvMsgText.layoutParams as LinearLayout.LayoutParams).gravity = gravity
+                (view.attachmentsView.layoutParams as LinearLayout.LayoutParams).gravity = gravity
                 // Created on every bind, so a recycled row never shows the attachments of the
                 // comment it showed before.
                 val adapter = AttachmentsAdapter(gravity)
@@ -97,7 +87,6 @@
                     setHasFixedSize(true)
                     this.adapter = adapter
                 }
-                this.gravity = gravity
                 // Setting the params again makes the changed margins and gravity take effect.
                 view.root.layoutParams = this
             }
@@ -113,3 +102,10 @@
 private val View.tvMsgText: TextView get() = findViewById(R.id.tvMsgText)
 private val View.root: View get() = findViewById(R.id.root)
 private val View.attachmentsView: RecyclerView get() = findViewById(R.id.attachmentsView)
+
+/**
+ * Reads a dimension resource as whole pixels.
+ */
+private fun View.pixelOffset(dimen: Int): Int {
+    return context.resources.getDimensionPixelOffset(dimen)
+}
